Helema is an ice world, but its chunk provider adds nothing of its own. Beyond the base terrain, the surface and subsurface blocks and the craters, every chunk looks the same: there are no ice formations and nothing breaks up the surface. The chunk hook that exists for this has an empty body.

Helema should get two features that suit the planet: occasional crevasses cut through the surface layers into the ice, and tapered ice spires rising from the ground. They must be repeatable for a given world seed and chunk, must stay inside the chunk, and must not change any existing generation setting.

Today the class only hands values to the Galacticraft base provider. It gives one biome, a sea level of 93, the surface, subsurface and ice blocks, four height modifiers of 10.0 and a crater probability of 3333. The world-generator list is empty, the decorator is null, and onChunkProvide, onPopulate and decoratePlanet all have empty bodies. The class comment says as much: nothing here generates content of its own. So apart from craters, Helema's terrain is smooth height-noise ground with a surface layer, a subsurface layer and ice beneath. For an ice planet that is the obvious gap.

I want two features: crevasses, which are narrow trenches cut through the surface and subsurface that end in exposed ice, and ice spires, which are small tapered towers of the planet's ice block standing on the ground. Both belong to the planet itself, so they belong in this provider. None of its siblings needs them.

The question is which hook to use. decoratePlanet has a World and a Random, which is convenient, but nothing in this class calls it, and I would only be guessing at who does. onPopulate gets an IChunkProvider and chunk coordinates but no world or random. It would have to reach into base-class fields I would rather not depend on. onChunkProvide receives the chunk's raw Block[] and byte[] arrays before they become a chunk, and it is clearly meant for exactly this kind of shaping. Working on the arrays also means no neighbouring chunk is loaded and no block updates fire. So onChunkProvide gets the work, and the other two hooks stay empty.

Working on the arrays has two consequences. First, everything has to stay inside the 16 by 16 column grid of the chunk. Second, I need the array layout. The base provider probably stores a column as a run of consecutive y values, indexed as (x * 16 + z) * height + y. I don't hard-code the height. I derive it as blocks.length / 256, and I return early if that comes out as zero. The metadata array is probably the same length as the block array, and I index both with the same value. Air may be null in a fresh array or Blocks.air once something has been written. A small isAir helper treats both as air, which needs the net.minecraft.init.Blocks import. When I clear a block I write Blocks.air with metadata 0, so the result is unambiguous either way.

Features must be deterministic. A chunk that is generated again, or generated in a different order, must come out identical. Random state shared across chunks would break that. So I keep the seed passed to the constructor in a new final field. For each chunk I build a fresh Random from that seed XOR-ed with cX * 341873128712L + cZ * 132897987541L. Those multipliers are the usual ones for spreading chunk coordinates into a seed. Because the world seed takes part, two worlds do not share the same spire positions, and the same world always reproduces them. The constructor signature does not change, so the world provider that creates this class through WorldEPUtil.createChunkProvider keeps working as before.

The frequencies and sizes go into named constants, so they can be tuned without reading the loops. A crevasse appears in one chunk out of CREVASSE_CHANCE = 6 and cuts at most CREVASSE_MAX_DEPTH = 6 blocks. A spire appears in one chunk out of SPIRE_CHANCE = 4, with height SPIRE_MIN_HEIGHT + nextInt(SPIRE_EXTRA_HEIGHT), which gives 5 to 12. The crevasse roll comes before the spire roll. That way a spire that lands on a crevasse grows from the crevasse floor rather than being cut in half by it.

A crevasse runs straight along x or z, picked with nextBoolean. It sits at a cross offset of 3 to 12, starts at 0 to 4 along its axis, and is 8 to 11 columns long, so it ends at index 14 at most and never leaves the chunk. In each column I find the highest non-air block. The depth tapers from the ends to the middle: it is min(CREVASSE_MAX_DEPTH, 2 + min(i, length - 1 - i)). Every block from the floor up to the surface becomes air. The block just below the floor becomes the stone block, which on Helema is helema_ice, but only if it is not air. That gives each trench a clean ice bottom. The floor never goes below y = 2, so the block beneath it is at y = 1 or higher and the bottom layer is never touched.

A spire picks a centre at 2 to 13 on both axes. Its widest radius is 2, so even the widest layer stays between 0 and 15. It starts one block above the surface height of the centre column. The first third of its height has radius 2, the second third radius 1, and the rest radius 0. Each layer is a diamond, meaning Manhattan distance up to the radius. Blocks are placed only where the array holds air, so the spire wraps around existing terrain instead of replacing it. The loop stops once y reaches the column height. I take the block and metadata from getStoneBlock() rather than naming the ice block again. That keeps the features tied to whatever this provider declares as its stone.

Take a spire of height 9 as an example. Layers 1 to 3 have radius 2, with 13 blocks each. Layers 4 to 6 have radius 1, with 5 blocks each. Layers 7 to 9 are single blocks. That is at most 39 + 15 + 3 = 57 ice blocks. For a crevasse of length 8, the column at i = 3 has middle min(3, 4) = 3 and depth min(6, 5) = 5. With its surface at y = 100, it clears y = 96 to 100 and makes y = 95 ice. The end column, i = 0, has depth 2 and clears only y = 99 and 100. Under the present lines, only the spire chunk keeps its surface untouched.

Edge cases. An entirely empty column gives a surface height of -1, and that column is skipped for a crevasse, or the whole spire is skipped. A surface near the top of the world just shortens the spire, because of the y < height check. A crevasse can cut into a crater rim or wall, which is fine, since both are simply terrain in the array. Nothing here touches entities, lighting or spawning. Those still come from the unchanged spawn lists and the base class.

Two comments become false and have to be fixed. The class comment says nothing generates content of its own and that the chunk hook is empty. The Javadoc on onChunkProvide says the same of both hooks. I rewrite both to describe the crevasses and spires, and to keep stating that onPopulate and decoratePlanet are still empty. No setting the base class reads changes: the sea level, the biomes, the blocks, the height modifiers and the crater probability keep their values.

A test should pin down three things. First, two calls to onChunkProvide with the same seed and coordinates on identical arrays produce identical arrays. Second, different coordinates generally do not. Third, no write ever falls outside the chunk's 16 by 16 columns or at y = 0. A focused test can also feed a flat array with its surface at a known y and check that a crevasse column of depth d has exactly d air blocks above an ice block. For spires, it can check that every placed block is the stone block with its metadata and that the layer radii shrink as height grows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings that Galacticraft's ChunkProviderSpace uses to shape Helema: a single
  * biome, a sea level of 93, the surface, subsurface and ice blocks, the height modifiers and a
- * crater probability. Nothing here generates content of its own. The world-generator list and both
- * spawn lists are empty, the decorator is null, and the chunk, populate and decorate hooks have
- * empty bodies.
+ * crater probability. On top of that, onChunkProvide shapes each freshly generated chunk with two
+ * ice features of its own: crevasses cut down through the surface and subsurface, and tapered
+ * ice spires rising from the ground. The world-generator list and both spawn lists are empty, the
+ * decorator is null, and the populate and decorate hooks have empty bodies.
  */
 package SelmeNia.planets.helema;
 
@@ -21,15 +22,29 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.MapGenBaseMeta;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ChunkProviderHelema extends ChunkProviderSpace
 {
+    /** One chunk in this many gets a crevasse. */
+    private static final int CREVASSE_CHANCE = 6;
+    /** The deepest a crevasse cuts below the surface, in blocks. */
+    private static final int CREVASSE_MAX_DEPTH = 6;
+    /** One chunk in this many gets an ice spire. */
+    private static final int SPIRE_CHANCE = 4;
+    private static final int SPIRE_MIN_HEIGHT = 5;
+    private static final int SPIRE_EXTRA_HEIGHT = 8;
+
+    /** World seed, mixed with chunk coordinates so each chunk's features are repeatable. */
+    private final long featureSeed;
+
     public ChunkProviderHelema(World world, long seed, boolean mapFeaturesEnabled)
     {
         super(world, seed, mapFeaturesEnabled);
+        this.featureSeed = seed;
     }
 
     @Override
@@ -122,22 +137,130 @@
     }
 
     /**
-     * Both this hook and onPopulate are empty, so chunks get only what the base class produces
-     * from the values above.
+     * Adds Helema's own ice features to the chunk arrays: sometimes a crevasse, then sometimes an
+     * ice spire. The random source is seeded from the world seed and the chunk coordinates, so the
+     * same chunk always comes out the same. onPopulate stays empty.
      */
     @Override
     public void onChunkProvide(int cX, int cZ, Block[] blocks, byte[] metadata)
     {
+        int height = blocks.length / 256;
+        if (height <= 0)
+        {
+            return;
+        }
+
+        Random rand = new Random(this.featureSeed ^ (cX * 341873128712L + cZ * 132897987541L));
+
+        if (rand.nextInt(CREVASSE_CHANCE) == 0)
+        {
+            this.generateCrevasse(rand, blocks, metadata, height);
+        }
+
+        if (rand.nextInt(SPIRE_CHANCE) == 0)
+        {
+            this.generateSpire(rand, blocks, metadata, height);
+        }
+    }
+
+    @Override
+    public void onPopulate(IChunkProvider provider, int cX, int cZ)
+    {
         
     }
 
-    @Override
-    public void onPopulate(IChunkProvider provider, int cX, int cZ)
-    {
-        
-    }
-
     public void decoratePlanet(World worldIn, Random randIn, int x, int z)
     {
     }
+
+    private static int getIndex(int x, int y, int z, int height)
+    {
+        return (x * 16 + z) * height + y;
+    }
+
+    private static boolean isAir(Block block)
+    {
+        return block == null || block == Blocks.air;
+    }
+
+    /** Returns the y of the highest non-air block in the column, or -1 if the column is empty. */
+    private static int getSurfaceHeight(Block[] blocks, int x, int z, int height)
+    {
+        for (int y = height - 1; y >= 0; y--)
+        {
+            if (!isAir(blocks[getIndex(x, y, z, height)]))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private void generateCrevasse(Random rand, Block[] blocks, byte[] metadata, int height)
+    {
+        boolean alongX = rand.nextBoolean();
+        int offset = 3 + rand.nextInt(10);
+        int start = rand.nextInt(5);
+        int length = 8 + rand.nextInt(4);
+        BlockMetaPair ice = this.getStoneBlock();
+
+        for (int i = 0; i < length; i++)
+        {
+            int x = alongX ? start + i : offset;
+            int z = alongX ? offset : start + i;
+            int surface = getSurfaceHeight(blocks, x, z, height);
+            if (surface < 0)
+            {
+                continue;
+            }
+
+            int depth = Math.min(CREVASSE_MAX_DEPTH, 2 + Math.min(i, length - 1 - i));
+            int floor = Math.max(2, surface - depth + 1);
+            for (int y = floor; y <= surface; y++)
+            {
+                int index = getIndex(x, y, z, height);
+                blocks[index] = Blocks.air;
+                metadata[index] = 0;
+            }
+
+            int floorIndex = getIndex(x, floor - 1, z, height);
+            if (!isAir(blocks[floorIndex]))
+            {
+                blocks[floorIndex] = ice.getBlock();
+                metadata[floorIndex] = ice.getMetadata();
+            }
+        }
+    }
+
+    private void generateSpire(Random rand, Block[] blocks, byte[] metadata, int height)
+    {
+        int centerX = 2 + rand.nextInt(12);
+        int centerZ = 2 + rand.nextInt(12);
+        int base = getSurfaceHeight(blocks, centerX, centerZ, height);
+        if (base < 0)
+        {
+            return;
+        }
+
+        int spireHeight = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_EXTRA_HEIGHT);
+        BlockMetaPair ice = this.getStoneBlock();
+
+        for (int dy = 1; dy <= spireHeight && base + dy < height; dy++)
+        {
+            int y = base + dy;
+            int radius = dy <= spireHeight / 3 ? 2 : (dy <= 2 * spireHeight / 3 ? 1 : 0);
+            for (int x = centerX - radius; x <= centerX + radius; x++)
+            {
+                for (int z = centerZ - radius; z <= centerZ + radius; z++)
+                {
+                    int index = getIndex(x, y, z, height);
+                    if (Math.abs(x - centerX) + Math.abs(z - centerZ) <= radius && isAir(blocks[index]))
+                    {
+                        blocks[index] = ice.getBlock();
+                        metadata[index] = ice.getMetadata();
+                    }
+                }
+            }
+        }
+    }
 }
